When the game's own thread dies from an uncaught exception, the test host never notices. Every wait keeps polling until its time runs out: 20 seconds per frame wait, and a full minute while loading. The test then fails later on some unrelated assertion, or the scripted session carries on against a dead game. A game that quits normally also costs the full 20 seconds on every later frame wait. Finally, finish() can leave the game thread running without saying so, although the host promises that no thread is left behind.

A crash on a game thread should fail the test right away, with its cause and the thread's name. Frame waits should end as soon as no frame can follow. A thread that survives finish() should be reported. Tests need a way to check, at any point, that the game has not crashed.

The host drives everything through one loop. `waitFor` runs the main looper, tests a condition, sleeps 10 ms and repeats until the wall clock passes its end time, then returns the condition's value. `frames` builds a target from `holder.framesPosted` and waits up to 20000 ms for it, ignoring the result. `loaded` waits up to 60000 ms. Touches go straight to `GameMainCanvas.getInstance().dispatchTouchEvent`. `finish` pauses, stops and destroys the controller, waits for the thread or `stillWorkFlag`, clears the flag and joins for up to 5000 ms, again without looking at the outcome.

None of this looks at the game thread itself. If that thread throws, the JVM's default handling prints the trace and the thread ends. The host keeps polling `framesPosted`, which no longer moves. Take `frames(3)` with `framesPosted` at 40, so the target is 43, and suppose the game thread throws a NullPointerException while drawing frame 41. Today the loop runs for the full 20000 ms, returns, and the caller goes on tapping a frozen screen. Each further `tap` costs two more such waits. The failure surfaces, if at all, as some unrelated assertion many seconds later.

The cure I want is for the host to learn about the crash itself. Rather than catching anything in the thread's code, I install a default uncaught-exception handler once per JVM from the constructor, guarded by a static flag. The constructor already does one-time static setup in the same way, since it starts the stub server only when `server` is null.

The handler keeps the first throwable and the name of the thread it ended, under the class lock, and then behaves as before. If a handler was already installed, which Robolectric probably does or may do, it is chained to. Otherwise the handler prints the usual "Exception in thread" line and stack trace, because a default handler's presence stops the thread group from printing. Only the first failure is kept, since later ones are usually consequences of it.

I considered giving only `activity.gameMainThread` its own handler in `launch`. That would miss anything thrown before `launch` reads the field. It would also miss loader or sound threads, and any thread created again after a pause. A default handler sees them all. The test thread's own exceptions never reach it, because they propagate into JUnit, so anything recorded really belongs to the game.

The report is a new public static `checkGame`. It takes and clears the kept failure, then throws an IllegalStateException carrying the thread's name and the throwable as the cause. That matches how the file already wraps reflective and IO failures. Clearing on report means one crash fails one check, and a relaunch starts clean.

`waitFor` calls it after every `idle()` and once more before its final result. So `frames`, `press`, `tap`, `drag`, `key`, `tapItem` and `loaded` all fail within about one 10 ms step of the crash instead of at the timeout. In the example above, the `frames(3)` now throws "thread "…" ended by java.lang.NullPointerException" almost at once. `touch` also checks right after dispatching, so a drag, which only waits at its end, stops at the first move that follows a crash.

The second half concerns a thread that ends without a crash, for example when the game quits after the back key. `frames` now also stops when a new `gameStopped` reports that `activity.gameMainThread` is set and no longer alive. It then returns whether the target was really reached, so its type changes from void to boolean.

Every existing call uses `frames` as a statement, including the session's `host.frames(5)` and `host.frames(3)`, so they all still compile. The only difference callers see is time. After a back key that ends the game, `key` now returns after the first poll rather than after 20000 ms, and the session's `isFinishing` check follows right away.

Before the thread exists, the field is null and `gameStopped` is false, so waits behave exactly as today. If the game restarts its thread on resume, the field is read afresh on every poll. The poll also comes after `idle()`, so a restart queued on the main looper has already run by then. The gap in which the old thread is dead and no new one exists should therefore not be visible, though that still has to be checked against the activity's lifecycle code.

`finish` needs more care, because its wait goes through `waitFor`, which now could throw before the thread is joined. That would leave exactly the running thread the class promises to avoid. I therefore put the wait in a try whose finally always clears `stillWorkFlag` and joins.

After the join, a thread that is still alive becomes an IllegalStateException naming it. This is a deliberate change, asked for by the task: today such a thread silently outlives the test and can draw into the next one. Finally `finish` idles and calls `checkGame`, so a crash during shutdown is reported by the test that caused it. The `relaunch` step in the session thereby fails at the right command.

`launch` calls `checkGame` before building the activity. A failure left by a test that never called `finish` is then reported at the next launch, with its thread's name, rather than inside some later wait of an unrelated test. The `launch` comment, the `waitFor` comment and the class comment are rewritten to describe the new behaviour. A `frames` comment is added, since its result now has a meaning.

A test of this should do the following. Launch, make the game thread throw, for instance by nulling something it draws with through `read`'s reflection, and assert that the next `frames(1)` throws within well under a second with the cause attached. After that, `checkGame` should pass, proving the failure is cleared. A second test should end the game normally and assert that `frames` returns false without waiting out its time. A third should let `finish` run on a healthy game and expect no exception.

@@ -30,13 +30,19 @@
 /**
  * Runs the activity under Robolectric as a device would: a surface of the screen's size, window
  * focus, media that plays, touches to the game view and keys to the activity. Tests and the start
- * use it; finish() ends the game thread so none is left running.
+ * use it; finish() ends the game thread so none is left running, and says so if one still runs.
+ * A throw that ends a thread of the game fails the next wait, touch or finish with its cause, as
+ * a crash ends the game on a device, instead of leaving the waits to run out their time.
  */
 public class GameHost
 {
 	/** The score and ad server stand-in, reached as the JVM's HTTP proxy. */
 	public static StubServer server;
 	private static int serverPort;
+	/** The first throw that ended a thread other than the test's, kept until checkGame() reports it. */
+	private static Throwable gameFailure;
+	private static String gameFailureThread;
+	private static boolean watching;
 	public final int width, height;
 	public ActivityController<IncaJewels> controller;
 	public IncaJewels activity;
@@ -50,6 +56,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The game leaves some resources open; a device's user build reports each in one line, without its stack trace.
 		dalvik.system.CloseGuard.setEnabled(false);
+		watchThreads();
 		try
 		{
 			if (server == null)
@@ -66,9 +73,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(serverPort));
 	}
 
-	/** Starts the activity (again, on the same preferences) and gives it its surface and focus. */
+	/**
+	 * Starts the activity (again, on the same preferences) and gives it its surface and focus. A
+	 * failure of the game left unreported before is reported here, before the new start.
+	 */
 	public GameHost launch()
 	{
+		checkGame();
 		controller = Robolectric.buildActivity(IncaJewels.class).setup();
 		activity = controller.get();
 		idle();
@@ -96,24 +107,33 @@
 		return GameMain.getInstance();
 	}
 
-	/** Runs the main looper and waits until the condition holds; false after the time is out. */
+	/**
+	 * Runs the main looper and waits until the condition holds; false after the time is out.
+	 * Throws, as soon as it is seen, what ended a thread of the game.
+	 */
 	public boolean waitFor(BooleanSupplier condition, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end)
 		{
 			idle();
+			checkGame();
 			if (condition.getAsBoolean())
 				return true;
 			sleep(10);
 		}
+		checkGame();
 		return condition.getAsBoolean();
 	}
 
-	public void frames(int count)
+	/**
+	 * Waits until the game has posted count more frames; false if the time is out or the game
+	 * thread has ended, after which no frame can follow.
+	 */
+	public boolean frames(int count)
 	{
 		int target = holder.framesPosted + count;
-		waitFor(() -> holder.framesPosted >= target, 20000);
+		return waitFor(() -> holder.framesPosted >= target || gameStopped(), 20000) && holder.framesPosted >= target;
 	}
 
 	public void press(int x, int y, long ms)
@@ -150,6 +170,7 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		GameMainCanvas.getInstance().dispatchTouchEvent(event);
 		event.recycle();
+		checkGame();
 	}
 
 	/**
@@ -234,7 +255,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Destroys the activity and joins the game thread. */
+	/**
+	 * Destroys the activity and joins the game thread; throws if the thread still runs after that,
+	 * or if a thread of the game was ended by a throw and that was not reported yet.
+	 */
 	public void finish()
 	{
 		Thread thread = activity.gameMainThread;
@@ -242,11 +266,77 @@
 		controller.pause().stop().destroy();
 		if (thread != null)
 		{
-			waitFor(() -> !thread.isAlive() || !game.stillWorkFlag, 5000);
-			game.stillWorkFlag = false;
-			try { thread.join(5000); } catch (InterruptedException e) {}
+			try
+			{
+				waitFor(() -> !thread.isAlive() || !game.stillWorkFlag, 5000);
+			}
+			finally
+			{
+				// The thread is stopped and joined even when the wait reports a failure.
+				game.stillWorkFlag = false;
+				try { thread.join(5000); } catch (InterruptedException e) {}
+			}
+			if (thread.isAlive())
+				throw new IllegalStateException("game thread \"" + thread.getName() + "\" still runs after the activity is destroyed");
 		}
 		idle();
+		checkGame();
+	}
+
+	/** Whether the game thread of the running activity has been started and has ended since. */
+	public boolean gameStopped()
+	{
+		Thread thread = activity != null ? activity.gameMainThread : null;
+		return thread != null && !thread.isAlive();
+	}
+
+	/**
+	 * Throws what ended a thread of the game since the last check, with the thread's name, so a
+	 * test fails where the game broke; the failure is cleared by being reported.
+	 */
+	public static void checkGame()
+	{
+		Throwable failure;
+		String thread;
+		synchronized (GameHost.class)
+		{
+			failure = gameFailure;
+			thread = gameFailureThread;
+			gameFailure = null;
+			gameFailureThread = null;
+		}
+		if (failure != null)
+			throw new IllegalStateException("thread \"" + thread + "\" ended by " + failure, failure);
+	}
+
+	/**
+	 * Keeps the first throw that ends a thread other than the test's, once for the JVM. The handler
+	 * set before is still called, or the trace printed as without one, so the log stays as it was.
+	 */
+	private static synchronized void watchThreads()
+	{
+		if (watching)
+			return;
+		watching = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			synchronized (GameHost.class)
+			{
+				if (gameFailure == null)
+				{
+					gameFailure = e;
+					gameFailureThread = thread.getName();
+				}
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	private static void idle()
